Every keystroke in the device search box sends a separate list request to the server. Typing a five-letter name fires five queries, and their responses can arrive out of order and briefly show results for a partial name. The search should wait until the user pauses typing and then run once. Pressing the keyboard's search action or picking a state tab should still search immediately, without a duplicate request afterwards.

Right now the `TextWatcher` on `et_query` calls `onQuery(true)` from `afterTextChanged`, so every change to the text starts a refresh query. The comment there already says so: typing "abc" issues three requests, each with page reset to 1. Each request clears `paramsMap` and sends `coldStorageName` with whatever the box held at that moment. That means "a", "ab" and "abc" all reach the server, and each successful response clears `deviceList` and refills it. The editor action listener calls `onQuery(true)` a fourth time when the user then presses search. The tab listener does the same when a tab is chosen mid-typing.

I want a short quiet period. Each text change cancels any pending search and schedules a new one `SEARCH_DELAY_MS` (500 ms) later. Only the last schedule survives and queries the full text. I use `et_query.postDelayed` and `et_query.removeCallbacks` with a single `searchRunnable` field. The box is the view the delay belongs to, the callbacks run on the main thread, and no handler or timer needs to be added. A field runnable matters because `removeCallbacks` matches by identity: a new anonymous runnable per keystroke could never be cancelled. I considered comparing the new text with the last queried text to skip repeats. That does not cut the per-keystroke requests, which are the real cost, so I leave it out.

The explicit triggers have to stay immediate and must not be followed by a stale delayed copy. So the editor-action branch and `onTabSelected` both drop any pending `searchRunnable` before calling `onQuery(true)`. Otherwise someone who types "abc" and presses search at once gets a query right away and a second, identical one half a second later. Switching a tab while a delayed search is pending has the same problem: the delayed run would repeat the query with the new `state`. Clearing the box still counts as a text change, so after the pause the list reloads for all devices in the chosen state, as it does today, only later. Load-more, subscribe reloads and the `onStart` first load do not go through the watcher and are unaffected.

Two examples. Typing "abc" with under 500 ms between keys: today there are three requests, for "a", "ab" and "abc". With the delay there is one request with `coldStorageName=abc`, `start=1`, sent 500 ms after the last key. Typing "abc" and pressing search right away: today four requests. With the change, one request for "abc" goes out immediately and the pending delayed one is cancelled. Typing "a", pausing a second, then typing "b" still gives two requests, "a" and "ab", because each pause is long enough.

A test should fire three quick text changes, advance the main looper by less than 500 ms and assert that no list request was made. It then advances past the delay and asserts exactly one request carrying the final text. A second case should fire a text change followed by the search editor action, run the looper past the delay, and assert that only one request was made.

@@ -90,6 +90,21 @@
      * no state parameter is sent at all.
      */
     private int state = 0;//-1全部，2在线，3离线，4告警，5到期
+    /**
+     * Time in milliseconds the search text must stay unchanged before a typed change queries the
+     * server.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending search started by a text change. It is rescheduled on each edit and dropped when the
+     * editor action or a tab selection searches at once.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQuery(true);
+        }
+    };
 
     /**
      * Returns a new fragment on each call; no instance is shared.
@@ -136,6 +151,9 @@
                             || actionId == EditorInfo.IME_ACTION_GO
                             || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
                             && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
+                        // A pending delayed search is dropped so the same text is not queried
+                        // twice.
+                        et_query.removeCallbacks(searchRunnable);
                         onQuery(true);
                         hintKbTwo();
                     }
@@ -156,9 +174,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit to the search text starts a refresh query, so typing "abc" issues
-                    // three requests, each with page reset to 1.
-                    onQuery(true);
+                    // Each edit restarts a short wait; the refresh query runs only once the text
+                    // has stayed unchanged for SEARCH_DELAY_MS, so typing "abc" quickly issues
+                    // one request for "abc" with page reset to 1.
+                    et_query.removeCallbacks(searchRunnable);
+                    et_query.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             });
 
@@ -296,6 +316,8 @@
                         state = 5;
                         break;
                 }
+                // The tab searches at once, so a pending delayed search would only repeat it.
+                et_query.removeCallbacks(searchRunnable);
                 onQuery(true);
             }
 
